The notices tests check each notice on the main screen on its own, mostly from a quiet start. Several cases a user can reach are not covered. Nobody checks that closing rules opened from the drawer leaves the user signed in, or that those rules can be opened a second time. Nobody checks that an ended session still signs out while the login rules are waiting for an answer, or while a game table is open. The code that waits for sign-out and the code that finds the inactivity notice are each written inline in one test, so they cannot be reused.

These tests drive the main screen against a local betting server. Each notice case is set up through `server.askRules`, `server.showWelcome` and the static `GameTypes` fields. The shared check `signedOut` looks for three things: a pending `HomepageActivity` intent, no stored API key, and a finishing main screen. There are five tests: rules that are accepted, rules that are declined, the welcome banner followed by rules from the drawer, a session ended from the server, and the inactivity notice at a table.

The weak spot is that every notice is tested in one state only. `endedSessionSignsOut` ends the session on a plain main screen. It first waits for the balance text and asserts that no "Dialog" fragment exists, so sign-out is only checked when nothing else is on screen. In practice a session can end while the user has not yet answered the login rules, or while a game table is open in the "main_match_detail" fragment. Both states probably keep the user-data poll running, and that poll is what meets the ended session. If either state stopped the poll or swallowed its reply, the user would stay on a dead session, and no test would catch it.

The drawer rules have a similar gap. `welcomeBannerAndDrawerRules` opens the drawer rules once, checks that the close button shows and the confirm area does not, closes them, and waits until the dialog is no longer added. It never checks what closing leaves behind. At login, declining the rules signs out and accepting keeps the key. The read-only rules from the drawer should do neither: the key should stay `BettingServer.TOKEN`, the screen should not finish, and the "Dialog" tag should be free again. Opening them twice in a row matters too, because the dialog reuses the "Dialog" tag. A leftover fragment under that tag would likely break the second open.

Before adding tests, I want the two inline procedures as helpers. The sign-out wait in `endedSessionSignsOut` is a `Screen.waitUntil` lambda that idles the main looper for one second and then calls `signedOut(main)`. Every new ended-session test needs the same loop, so I move it into a private static `waitForSignOut(MainActivity)`. I keep its comment about the one-second poll. The old test then calls the helper under its existing comment about letting the clock run.

The inactivity search in `roundsWithoutABetShowTheInactivityNotice` is more awkward. It walks from "main_match_detail" to "Detail" and then over that fragment's children. It stores the match in a one-element array only because a lambda cannot assign a local. As a helper that returns the `InactivityDialog` or null, the test can simply wait until `inactivityNotice(main) != null` and then take the result into a plain local. That local is effectively final, so the later `!notice.isAdded()` lambda still compiles. Every `notice[0]` becomes `notice`, and the comment about the one-element array goes away.

The search keeps its empty-list fallback for levels that do not exist yet. I switch from the fully qualified `java.util.List.<Fragment>of()` to an imported `List`, since the helper is now a normal method. That is the only new import.

The event that opens a table is the same in both table tests: a `GameDetailEvent(1, "teen20", "20-20 Teenpatti")` posted on the default EventBus. I wrap it in `openTable(main)`, which posts it and then waits until the "main_match_detail" fragment exists. For the inactivity test this extra wait changes nothing in substance, because that test already waits for a notice that lives under that fragment. For the new ended-session-at-a-table test, it ensures the session ends while the table really is open, and not before the event was handled. The comment about where the event opens the detail moves into the helper.

I considered adding an `endSession` step to the existing tests instead of writing new ones. That would make single tests check two unrelated things, and a failure would not say which notice broke. I also considered a negative test: with the default `threeCount` of 3, no inactivity notice on the first round. The tests have no handle on round timing, though, and a fixed idle period would only hide a real notice behind an arbitrary wait. So the default limit only appears as the backdrop of the table sign-out test, where an inactivity notice appearing does not matter.

`endedSessionWhileRulesAreAskedSignsOut` sets `askRules` and gets the rules dialog through `AccountMenu.dialog(main)`. It asserts that the dialog is added, so the session really ends while the rules are open, then ends the session and calls `waitForSignOut`. This rests on the poll probably continuing behind the rules dialog. The present accept test points that way, since after accepting the stored key is still `BettingServer.TOKEN`. If the poll turns out to pause for the rules, this test exposes exactly that.

`endedSessionAtATableSignsOut` leaves `GameTypes.threeCount` at 3. It waits for the balance so the first user-data reply has arrived, opens the table, ends the session and waits for sign-out. `drawerRulesOpenAgainAfterClosing` sets no server flags and waits for the balance, as `endedSessionSignsOut` does, so login has settled. It then opens and closes the drawer rules twice, checking the close and confirm visibility each time and that the "Dialog" tag is free after each close. At the end it asserts the key is still `BettingServer.TOKEN` and the screen is not finishing.

The existing tests also get sharper, and no check is dropped or loosened. After accepting the login rules, I add `assertFalse(main.isFinishing())` next to the key check. Accepting should not end the screen any more than it drops the key. After closing the drawer rules in `welcomeBannerAndDrawerRules`, the "Dialog" tag must be null, the key unchanged and the screen not finishing. After reconnecting from the inactivity notice, the same two session checks follow the existing player-visibility assertion. Reconnect is a table action and must not touch the login.

Two examples. Today, `roundsWithoutABetShowTheInactivityNotice` with `threeCount = 0` posts the event, fills `notice[0]` inside the loop, and later asserts `notice[0].player` is `View.GONE`. Afterwards the lookup goes through `inactivityNotice`, which returns null while "main_match_detail" or "Detail" is missing and the dialog once its view exists. The same assertions then run on `notice`. For an ended session during the rules dialog there is no test today. Afterwards the test passes only if a `HomepageActivity` intent is pending, `AppPrefs.getApiKey()` is null and `main.isFinishing()` is true.

Cleanup needs no change. `stopServer` already closes the activities through `AccountMenu.closeAll()` and resets `GameTypes.loaded`, `enabled` and `threeCount`. None of the new tests sets anything else static. The table sign-out test does not touch `threeCount`, and the rules test only sets the server flag, which belongs to a fresh server each time.

Finally, the header comment. It lists the cases and names `signedOut` as the shared check, so it should also name the ended-session cases during the rules and at a table, and the drawer rules opened twice. It should mention that the helpers for waiting on sign-out, opening a table and finding the inactivity notice exist. The class javadoc line omits the inactivity notice even today, so I add it there along with the sessions that end.

@@ -2,9 +2,12 @@
  * Checks the notices on the main screen: rules that must be accepted, the welcome banner, rules
  * opened from the drawer, sign-out when a session ends, and the inactivity notice on a table. The
  * server's askRules and showWelcome flags and the static GameTypes values set up each case.
+ * Sessions that end while the login rules wait for an answer or while a table is open must sign
+ * out too, and the drawer's rules must open again after closing without touching the session.
  * stopServer closes the activities and resets those statics so the next test starts clean.
  * signedOut is the shared check for sign-out. It needs a homepage intent, no stored key, and a
- * finishing main screen.
+ * finishing main screen. waitForSignOut runs the looper clock until that check holds, openTable
+ * opens a game table, and inactivityNotice finds the notice shown at that table.
  */
 package com.apps.project5.views.main;
 
@@ -41,8 +44,12 @@
 import dialogs.WelcomeBannerDialog;
 
 import java.time.Duration;
-
-/** Job 23: the notices of the main screen: rules to accept, welcome banner, rules from the drawer, sign-out. */
+import java.util.List;
+
+/**
+ * Job 23: the notices of the main screen: rules to accept, welcome banner, rules from the drawer,
+ * sign-out when a session ends, and the inactivity notice at a table.
+ */
 @RunWith(AppTestRunner.class)
 public class NoticesTest {
     private BettingServer server;
@@ -71,6 +78,38 @@
                 && AppPrefs.getApiKey() == null && main.isFinishing();
     }
 
+    /** Lets the looper clock run a second at a time until the main screen has signed out. */
+    private static void waitForSignOut(MainActivity main) {
+        Screen.waitUntil(() -> {
+            // Each loop runs one second of looper time, enough for the next poll to run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return signedOut(main);
+        });
+    }
+
+    /** Opens the 20-20 Teenpatti table and waits until the main screen hosts its detail. */
+    private static void openTable(MainActivity main) {
+        // Posting this event on the default EventBus opens the game's detail inside the main
+        // screen's "main_match_detail" fragment.
+        EventBus.getDefault().post(new GameDetailEvent(1, "teen20", "20-20 Teenpatti"));
+        Screen.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("main_match_detail") != null);
+    }
+
+    /** Returns the inactivity notice shown at the open table, or null while there is none. */
+    private static InactivityDialog inactivityNotice(MainActivity main) {
+        Fragment host = main.getSupportFragmentManager().findFragmentByTag("main_match_detail");
+        Fragment game = host == null ? null : host.getChildFragmentManager().findFragmentByTag("Detail");
+        InactivityDialog found = null;
+        // Searches the child fragment managers from the match detail down to "Detail". If a
+        // level is still missing, it loops over an empty list and the caller keeps waiting.
+        for (Fragment f : game == null ? List.<Fragment>of() : game.getChildFragmentManager().getFragments()) {
+            if (f instanceof InactivityDialog && f.getView() != null) {
+                found = (InactivityDialog) f;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void rulesAskedAtLoginMustBeAccepted() {
         server.askRules = true;
@@ -93,6 +132,7 @@
         assertFalse(GameTypes.loaded);
         // Accepting keeps the stored key, unlike declining, which signs out.
         assertEquals(BettingServer.TOKEN, AppPrefs.getApiKey());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -123,6 +163,30 @@
         // Closing removes the dialog, and the test waits until it is no longer added.
         rules.closeButton.performClick();
         Screen.waitUntil(() -> !rules.isAdded());
+        // Closing read-only rules frees the tag and leaves the session as it was.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("Dialog"));
+        assertEquals(BettingServer.TOKEN, AppPrefs.getApiKey());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void drawerRulesOpenAgainAfterClosing() {
+        MainActivity main = AccountMenu.main();
+        // A filled balance shows that login is over; neither server flag is set.
+        Screen.waitUntil(() -> main.balanceText.getText().length() > 0);
+        // Each round opens the rules from the drawer and closes them, so the second round needs
+        // the "Dialog" tag that the first one used.
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.drawer_tv_rules).performClick();
+            RulesDialog rules = (RulesDialog) AccountMenu.dialog(main);
+            assertEquals(View.VISIBLE, rules.closeButton.getVisibility());
+            assertEquals(View.GONE, rules.confirmLayout.getVisibility());
+            rules.closeButton.performClick();
+            Screen.waitUntil(() -> !rules.isAdded());
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("Dialog"));
+        }
+        assertEquals(BettingServer.TOKEN, AppPrefs.getApiKey());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -136,11 +200,28 @@
         // ended session.
         server.endSession(BettingServer.TOKEN);
         // The user data is asked for again a second after each reply: let the clock run.
-        Screen.waitUntil(() -> {
-            // Each loop runs one second of looper time, enough for the next poll to run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return signedOut(main);
-        });
+        waitForSignOut(main);
+    }
+
+    @Test
+    public void endedSessionWhileRulesAreAskedSignsOut() {
+        server.askRules = true;
+        MainActivity main = AccountMenu.main();
+        RulesDialog rules = (RulesDialog) AccountMenu.dialog(main);
+        // The rules are left unanswered: the session ends while they are still shown.
+        assertTrue(rules.isAdded());
+        server.endSession(BettingServer.TOKEN);
+        waitForSignOut(main);
+    }
+
+    @Test
+    public void endedSessionAtATableSignsOut() {
+        MainActivity main = AccountMenu.main();
+        Screen.waitUntil(() -> main.balanceText.getText().length() > 0);
+        // The table is open with the default round limit when the session ends.
+        openTable(main);
+        server.endSession(BettingServer.TOKEN);
+        waitForSignOut(main);
     }
 
     @Test
@@ -148,31 +229,20 @@
         // The limit is 3 rounds; 0 lets the first round of the table show the notice.
         GameTypes.threeCount = 0;
         MainActivity main = AccountMenu.main();
-        // Posting this event on the default EventBus opens the game's detail inside the main
-        // screen's "main_match_detail" fragment.
-        EventBus.getDefault().post(new GameDetailEvent(1, "teen20", "20-20 Teenpatti"));
-        // A one-element array lets the lambda store the dialog it finds.
-        InactivityDialog[] notice = new InactivityDialog[1];
-        Screen.waitUntil(() -> {
-            Fragment host = main.getSupportFragmentManager().findFragmentByTag("main_match_detail");
-            Fragment game = host == null ? null : host.getChildFragmentManager().findFragmentByTag("Detail");
-            // Searches the child fragment managers from the match detail down to "Detail". If a
-            // level is still missing, it loops over an empty list and keeps waiting.
-            for (Fragment f : game == null ? java.util.List.<Fragment>of() : game.getChildFragmentManager().getFragments()) {
-                if (f instanceof InactivityDialog && f.getView() != null) {
-                    notice[0] = (InactivityDialog) f;
-                }
-            }
-            return notice[0] != null;
-        });
-        assertFalse(notice[0].isCancelable());
+        openTable(main);
+        Screen.waitUntil(() -> inactivityNotice(main) != null);
+        InactivityDialog notice = inactivityNotice(main);
+        assertFalse(notice.isCancelable());
         // The player is hidden while the notice is shown, and the notice cannot be cancelled.
-        assertEquals(View.GONE, notice[0].player.getVisibility());
-        assertTrue(Screen.texts(notice[0].getView()).contains("Are you still there?"));
-
-        notice[0].getView().findViewById(R.id.casino_inactivity_tv_reconnect).performClick();
-        Screen.waitUntil(() -> !notice[0].isAdded());
+        assertEquals(View.GONE, notice.player.getVisibility());
+        assertTrue(Screen.texts(notice.getView()).contains("Are you still there?"));
+
+        notice.getView().findViewById(R.id.casino_inactivity_tv_reconnect).performClick();
+        Screen.waitUntil(() -> !notice.isAdded());
         // Reconnecting removes the notice and shows the player again.
-        assertEquals(View.VISIBLE, notice[0].player.getVisibility());
+        assertEquals(View.VISIBLE, notice.player.getVisibility());
+        // Reconnecting is a table action: the login stays as it was.
+        assertEquals(BettingServer.TOKEN, AppPrefs.getApiKey());
+        assertFalse(main.isFinishing());
     }
 }
